The check that a refresh and a load-more of product results can be in flight together is tacked onto the end of the long product results test, so any earlier failure there hides it. It also starts the two loads in one order only, so a presenter that mishandles the other order would still pass. Its stand-in view answers every call with null, which breaks as soon as the presenter asks the view for a primitive value or for its hash. The overlap check should stand on its own, cover both orders, and confirm that both loads reach the backend.

At the end of productResults the test builds a SearchResultProductPresenter by hand and attaches a java.lang.reflect.Proxy as its SearchResultProductContract.View. The handler writes down the name of every method ending in "Data" and returns null for everything. It then calls getResultProductList(false, request) and getResultProductList(true, request) back to back, settles once, sorts the recorded names, and expects "[addData, replaceData]". The comment above it says a refresh is started while a load-more is on its way, and each reply has to keep the mode of the call that caused it.

I see three weaknesses in that block. The first is where it lives. It sits in the same method as the first page, scroll and pull-up, span toggle, merge by shop, source filter and no-match checks. A failure in any of those stops the method before the overlap check runs, so a regression in the presenter's mode handling can stay hidden behind an unrelated failure. It also shares nothing with the rest of productResults. It does not use the activity, the list or the fragment. It is really a separate test.

The second weakness is that only one order is covered. The call site does not say which value of the first boolean means load-more, so false-then-true is one ordering, and which one it is depends on the presenter's signature. Mode bugs in presenters are often asymmetric. Suppose a presenter keeps a "loading" flag that only a refresh sets, and skips a load-more while it is up. Started as load-more then refresh, both replies arrive and the test sees "[addData, replaceData]". Started as refresh then load-more, the load-more never goes out and the test would see "[replaceData]". A single fixed order can pass such a presenter. Running the pair both ways closes that gap, and I do not need to know what the boolean means.

The third weakness is the handler itself. A dynamic proxy that returns null from a method whose return type is primitive throws a NullPointerException inside the presenter. That covers a boolean "is the view still active" check, an int size query, and also hashCode or equals, which a presenter reaches as soon as it puts its view in a set or compares it. The current presenter evidently calls none of these, or the test could not pass. Still, the double makes the test depend on that by accident. The fix is for the handler to answer the three Object methods properly: identity for equals, System.identityHashCode for hashCode, and a fixed label for toString. Every other method gets the Java default for its return type. For primitives the simplest standard-library way to get that default is to read slot 0 of a fresh one-element array of that type with java.lang.reflect.Array. That handles boolean, char and every numeric type without a hand-written switch. void and reference types still get null, exactly as today, so the data calls being recorded behave the same.

I considered keeping the block inline and just adding the second order after it. That keeps the first weakness and doubles the proxy code. Instead I put the scenario in a private static helper that takes the two booleans. It creates a fresh presenter and recording view per run, starts both loads before settling, and returns the sorted list. A new @Test calls it once per order. A fresh presenter per run matters because the first run's requestId or page state must not leak into the second. The helper is static, so the proxy's class loader comes from SearchJobsTest.class rather than getClass().

I also want the helper to pin down that both loads really reached the backend. So it reads Backend.requests() before the two calls and expects two more after the settle. I check after the settle, not between the calls, because I cannot be sure the backend counts a request at send time rather than when it serves it. After the settle both have certainly been counted. This catches a presenter that quietly drops one of the overlapping calls but still emits both kinds of callback from some other path. The sorted result stays the main check, because the order replies come back in is up to the backend and should not be asserted.

For the first order the expectations are the same as today. getResultProductList(false, …) then (true, …) with keyword 女装 gives "[addData, replaceData]" after sorting, and the request count goes up by two. For the reversed order, (true, …) then (false, …), a presenter that keeps each reply tied to its own call gives the same "[addData, replaceData]". A presenter with a single shared mode field written by the latest call would give two identical names, such as "[replaceData, replaceData]", and fail. So would the one-sided loading guard described above.

Removing the block from productResults leaves that method ending with the no-match search and its toast check. Its javadoc lists only the product list behaviours and never mentions the overlap, so it stays correct. productResults still needs "throws Exception" for the reflective field reads of mPresenter and requestId. Proxy is still used, now in the new helper, so its import stays, and Array is the only new import. The new test needs no throws clause, since nothing in it throws a checked exception.

The new test method gets its own one-line javadoc in the style of the others. The helper and the recording view each carry a short comment saying what they return. I place them right after productResults so the overlap scenario sits next to the product behaviour it belongs to, ahead of the pullUp and field helpers.

setUp runs Host.startBackend() before each test, so the separate test gets a started backend without any extra setup. The request object is built the same way as before, with only the keyword set. I reuse one request for both calls as the existing block does, because that is probably how the fragment drives the presenter too. Giving each call its own request could hide a presenter that mutates the shared request between calls.

The behaviour that is pinned down is this. Two overlapping product loads, in either order, each reach the backend, and between them produce exactly one add and one replace on the view. The view double no longer fails on calls the presenter is entitled to make.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -174,24 +175,52 @@
         assertEquals(0, adapter(result.findViewById(R.id.show_result)).getItemCount());
         assertFalse(result.findViewById(R.id.banner_layout_search_result).isShown());
         assertNull(ShadowToast.getLatestToast());
-
-        // a refresh started while a load-more is on its way: each reply keeps its own call's mode
+    }
+
+    /** A refresh and a load-more on their way together, in either order: each reply keeps its own call's mode. */
+    @Test
+    public void overlappingProductLoads() {
+        assertEquals("[addData, replaceData]", overlapping(false, true).toString());
+        assertEquals("[addData, replaceData]", overlapping(true, false).toString());
+    }
+
+    /** Starts two product loads before either reply arrives; both reach the backend. Returns the sorted data calls. */
+    private static List<String> overlapping(boolean first, boolean second) {
         final List<String> calls = new ArrayList<>();
         SearchResultProductPresenter products = new SearchResultProductPresenter();
-        products.attachView((SearchResultProductContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+        products.attachView(recordingView(calls));
+        SearchProductRequest request = new SearchProductRequest();
+        request.setSearchKeyword("女装");
+        int before = Backend.requests();
+        products.getResultProductList(first, request);
+        products.getResultProductList(second, request);
+        Host.settle();
+        assertEquals(before + 2, Backend.requests());
+        calls.sort(null);
+        return calls;
+    }
+
+    /** A product results view that notes each data call and answers everything else with Java's defaults. */
+    private static SearchResultProductContract.View recordingView(final List<String> calls) {
+        return (SearchResultProductContract.View) Proxy.newProxyInstance(SearchJobsTest.class.getClassLoader(),
                 new Class<?>[]{SearchResultProductContract.View.class}, (proxy, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording view";
+                        }
+                    }
                     if (m.getName().endsWith("Data")) {
                         calls.add(m.getName());
                     }
-                    return null;
-                }));
-        SearchProductRequest request = new SearchProductRequest();
-        request.setSearchKeyword("女装");
-        products.getResultProductList(false, request);
-        products.getResultProductList(true, request);
-        Host.settle();
-        calls.sort(null);
-        assertEquals("[addData, replaceData]", calls.toString());
+                    Class<?> type = m.getReturnType();
+                    // a primitive result cannot be null: hand back the same default a new array slot holds
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
     }
 
     /** A finger drawn upward over the list: the pull-up gesture of its refresh layout. */
